Closing an instanced chest decides what to do from the viewer count at close time, while opening decided from the count at open time. Once two players have the same chest open, these decisions stop matching. A player whose open was instanced can lose their changes. A player who opened alongside someone else can have the other player's contents saved as their own copy. That player's close can also clear the other player's in-use entry. Close handling should follow what actually happened when that same player opened the chest, whatever the count is by then.

On open, the redirect calls method_31684 on field_27209 for non-spectators and then reads method_31678(). Only when that count is at most 1 does it snapshot the master, fill the chest from the player's copy or the master, and append an InUseEntry for the position. A count of 2 or more means someone else already has the chest open, and none of that happens.

On close, the inject runs at HEAD of onClose, so the count still includes the closing player. It removes one InUseEntry for the position whenever one exists. Then it saves the chest's slots into the player's file if method_31678() is at most 1. Nothing ties either step to what happened when this particular player opened the chest.

Take player A opening first: the count is 1, the chest is filled from A's copy, and inUse.json gets one entry for the position. Player B opens next: the count is 2, so B gets nothing instanced and no entry. Suppose B closes first. The count at HEAD is 2, so no save happens, but the entry A created is removed. The position then looks free while A still has it open. When A closes, the count is 1, nothing is left to remove, and A's copy is saved. Now suppose A closes first instead. The count is 2, so A's entry is removed but A's changes are never saved. Then B closes at count 1, and the chest's contents, which are A's instance, become B's saved copy, replacing whatever B had. That is the wrong copy in the wrong file, and it comes from the count changing between open and close.

The count at close cannot tell these cases apart. A count of 1 at close can mean "I was alone all along" or "the instanced player already left". A count of 2 can mean "I was instanced and someone joined" or "I joined someone". The only reliable fact is whether this player's own open took the instanced path. So I record it when it happens: the open adds player.method_5845() to a set kept on the chest entity, right where the InUseEntry is appended. The close removes that id first thing and keeps the result as a boolean. The boolean then gates both the inUse removal and the save, replacing the count comparison in the save. The set is a mixin field marked @Unique, so it cannot clash with anything on the target class, and it needs imports for Unique, Set and HashSet.

Keeping this in memory rather than in one of the JSON files is deliberate. inUse.json is keyed by position only, and its entries carry a flag without a player. Adding a player to it would change a stored format that refuseInUse probably reads as well. The set only has to live between one open and its close on the same entity. A connected player's open screen does not outlive the entity, and a disconnect closes the screen and runs the close path. A plain set is enough because a player has one container screen open at a time, so one id per viewer cannot collide.

I take the id out of the set before the blacklist check, not inside it. That way the record is cleared even if the position was blacklisted while the chest was open. In that case the inUse entry stays, exactly as it does today for blacklisted positions, but the set does not keep a stale id. inUse.json is still read and rewritten on every non-blacklisted close, as the existing comment says. Only the removal is conditional now. A non-instanced viewer only exists after an instanced open, which created the file, so that read does not start failing.

With the change, in the first order, B's close finds no record, leaves A's entry and saves nothing. A's close finds its record, removes the one entry it added and saves A's copy. In the second order, A's close at count 2 still removes A's entry and now saves A's changes into A's file. B's close at count 1 saves nothing, so B's file keeps B's own copy. For a single player the behaviour is unchanged: the open at count 1 records the player and the close at count 1 finds the record, removes the entry and saves, just as before.

Spectators do not bump the count on open, so a spectator can be instanced whenever the count is at most 1. They are recorded the same way, and their close is handled by the record rather than by a count that never included them. This is consistent with the open side. The open-side condition itself and the fill logic stay as they are.

Several comments become false and need rewording: the file header's claim that the save happens only while the count is at most 1, the open comment saying each close removes one entry, and the two close comments about one removal per close and about the count limit on saving.

A test should open the chest as A, then B, close in both orders, and check four things: inUse.json ends empty, A's file holds A's changes, B's file is untouched, and B's close never removes A's entry while A still has the chest open. A single-player open and close should still write the player's file and leave inUse.json empty.

@@ -4,8 +4,10 @@
  * master.json the first time the position is seen. It then fills the chest from the player's own
  * file or, failing that, from the master copy, and appends the position to inUse.json.
  * onCloseInject removes that inUse entry and saves the chest's current slots into the player's
- * file, replacing any older copy. Both skip positions in blacklist.json; the fill and the save
- * happen only while method_31678() on field_27209 is at most 1.
+ * file, replacing any older copy. Both skip positions in blacklist.json. The fill happens only
+ * while method_31678() on field_27209 is at most 1 once this player is counted; the close removes
+ * the inUse entry and saves only for a player whose own open was filled that way, whatever the
+ * count is by the time they close.
  */
 package net.dorromex.instancedlootmod.mixin;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dorromex.instancedlootmod.InstancedLootMod;
 import net.dorromex.instancedlootmod.util.BlacklistEntry;
@@ -36,6 +40,7 @@
 import net.minecraft.class_5561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -43,6 +48,11 @@
 
 @Mixin(class_2595.class)
 public class ChestMixin{
+    // Ids from player.method_5845() of the viewers whose open on this chest was instanced. The
+    // close uses this instead of the viewer count, which can change while the chest is open.
+    @Unique
+    private final Set<String> instancedViewers = new HashSet<>();
+
     /**
      * Replaces the openContainer call inside onOpen. The passed instance and arguments are not
      * used; method_31684 on field_27209 is called below instead, with values read from this
@@ -163,9 +173,11 @@
                 }));
                 inUseList = decoded.getOrThrow();
                 // Appended without a presence check, so two opens at one position add two entries
-                // and each close removes one. refuseInUse blocks further use for as long as any
-                // entry remains.
+                // and each instanced close removes one. refuseInUse blocks further use for as long
+                // as any entry remains.
                 inUseList.chestEntryList.add(new InUseEntry(thisObject.method_11016(), true));
+                // Remembered so the matching close knows this viewer got an instanced copy.
+                instancedViewers.add(player.method_5845());
                 DataResult<JsonElement> encodedInUseList = InUseEntryList.CODEC.encodeStart(
                         JsonOps.INSTANCE,
                         inUseList
@@ -184,6 +196,9 @@
      */
     @Inject(method = "onClose", at = @At(value = "HEAD"))
     private void onCloseInject(class_1657 player, CallbackInfo ci){
+        // Whether this player's open was instanced. Taken first so the record is cleared even
+        // when the position is skipped below.
+        boolean instanced = instancedViewers.remove(player.method_5845());
         class_2595 thisObject = (class_2595)(Object) this;
         ArrayList<MasterChestEntry> masterList = new ArrayList<>();
         MasterChestEntryList masterChestEntryList = new MasterChestEntryList(masterList);
@@ -218,9 +233,10 @@
             decoded.resultOrPartial(System.err::println).ifPresent(entryListDecoded -> entryListDecoded.chestEntryList.forEach(entry ->
             {}));
             inUseList = decoded.getOrThrow();
-            // One entry is removed per close, matching the one appended per open. inUse.json is
-            // rewritten even when no entry was found.
-            if (inUseList.hasPosition(thisObject.method_11016())) {
+            // One entry is removed per instanced close, matching the one appended per instanced
+            // open; a viewer whose open was not instanced leaves the entries of others alone.
+            // inUse.json is rewritten even when no entry was removed.
+            if (instanced && inUseList.hasPosition(thisObject.method_11016())) {
                 inUseList.chestEntryList.remove(inUseList.indexOfPosition(thisObject.method_11016()));
             }
             DataResult<JsonElement> encodedList = InUseEntryList.CODEC.encodeStart(
@@ -231,9 +247,10 @@
                 String fileName = use.getPath();
                 InstancedLootMod.saveJsonToFile(String.valueOf(json), fileName);
             });
-            // The save is skipped while the count exceeds 1, matching the limit used when the
-            // chest was filled on open.
-            if (thisObject.field_27209.method_31678() <= 1) {
+            // The save follows how this viewer's open went, not the current count: a viewer who
+            // got an instanced copy keeps its changes even if others opened the chest since, and a
+            // viewer who opened alongside someone else never has those contents saved as its own.
+            if (instanced) {
                 File master = new File(InstancedLootMod.directory, "master.json");
                 if (master.exists()) {
                     DataResult<MasterChestEntryList> decodedMaster = MasterChestEntryList.CODEC.parse(
